The TV socket write is written out twice: once for key codes and again, line for line, for the share URL message. Any fix to how text reaches the TV has to be made in both places. One write path should serve both, with identical bytes on the wire.

Two methods talk to the TV today. sendCode takes the socket from MyApp, wraps its output stream in a PrintWriter over a BufferedWriter over an OutputStreamWriter, calls write and then flush, and prints the stack trace on any exception. sendurl builds the "TVSHARE:4/URL:http://…:7676…" string and then repeats that sequence exactly: the same socket lookup, the same writer stack, write, flush and catch. The duplication makes the two paths easy to let drift apart. An encoding or line-ending change made in one would silently leave the URL message behaving differently from the key codes.

sendCode already takes an arbitrary String and does nothing code-specific with it, so sendurl can simply hand its assembled message to sendCode. I considered a new shared helper that both methods call. That would leave sendCode as a one-line pass-through and add a name for no gain. Reusing sendCode keeps the existing private method as the single write path. I will give it a short doc comment saying that it writes with no line ending and serves both kinds of message. That way nobody later adds a println there, which would break the URL framing.

The behaviour must stay byte-for-byte the same. sendurl still asks getLocalIpAddress for the address first and builds the url the same way. Only the socket handling moves. If the local address is 192.168.1.5 and the path is /sdcard/a.mp4, the old and new code both write "TVSHARE:4/URL:http://192.168.1.5:7676/sdcard/a.mp4", then flush. When getLocalIpAddress returns null, the text holds "null" in both versions. When MyApp's socket is null, the old sendurl threw a NullPointerException inside its try and printed it. sendCode does the same inside its own try, so the result does not change. Socket, PrintWriter and the writer imports are all still used by sendCode, so no import changes.

A test could connect a local socket through MyApp, invoke the TV-play path, and check that the received text after the key code is exactly the TVSHARE string with no trailing newline.

@@ -270,6 +270,11 @@
 		||end.equals("asf");
 	}
 
+	/**
+	 * Writes the text to the TV socket held in MyApp with no line ending. Both the key codes and
+	 * the TVSHARE URL message go out through here; a missing socket or a failed write only prints
+	 * the stack trace.
+	 */
 	private void sendCode(String code){
 		Socket socket = ((MyApp) this.getApplication()).socket;
 		try {
@@ -332,16 +337,7 @@
 	private void sendurl(String str){
 		String localaddr = getLocalIpAddress();
 		String url = "/URL:http://" + localaddr + ":7676" + str;
-		Socket socket = ((MyApp) this.getApplication()).socket;
-		String filename = "TVSHARE:4" + url;
-		try {
-			PrintWriter out = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(socket.getOutputStream())), true);
-			out.write(filename);
-			out.flush();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		sendCode("TVSHARE:4" + url);
 	}
 	public String getLocalIpAddress() {
 		try {
